The channel creation test only ever presses the "+" on the text category's header, and only makes a private channel. Nothing here checks that the feed category's "+" makes a feed channel under its own header, that a channel can be made public, or that making one channel leaves the rest of the menu in order. A mix-up between the two categories would go unnoticed. Please cover the feed header with a public channel, and both headers used one after the other in the same menu, checking the complete list of rows each time. Every existing check must stay as strict.

The present test opens the menu of a new space and finds four rows: "Text channels", "General", "Feed channels" and "Feeds". It then takes the add button from row 0, fills in the dialog with "Book talk", ticks the box and confirms. So of the two category headers it names itself, it exercises only the first. The second header's "+" is never pressed here, although the class comment speaks of a header's "+" in general.

That matters because the two headers most likely share one click handler, which has to work out from the row which category it serves. A handler that always used the first category, or always sent type 1, would satisfy everything the present test asks about "Book talk". The feed header is the cheapest place to expose such a mistake, since there both the parent and the type should come out differently.

The private flag has the same blind spot. The box is always ticked and the channel is expected to have a private value of 1. If the screen ignored the box and made every channel private, the test would still pass. A channel made with the box left clear, expected to have 0, gives the other half of that answer. I combine it with the feed case, so that one new scenario covers both gaps.

The check on the list is also narrower than it looks. It waits until "Book talk" has index 2 and says nothing about the other rows. Suppose the menu came back as "Text channels", "General", "Book talk", "Feeds", with the second header lost. The index is still 2, so the present condition holds. Comparing the whole list with "Text channels", "General", "Book talk", "Feed channels", "Feeds" fails on that menu, and it still implies that the new channel is at index 2.

For that comparison I want a wait followed by a real equality assertion. Wrapping only the wait in assertTrue would report a bare failure after 5000 ms, with no hint of what the menu held. If the wait's result is ignored and the lists are then compared with assertEquals, a timeout shows the wanted and actual rows side by side. Ignoring the boolean loses nothing, because the assertion after it asks the same question. The first check on the untouched menu stays immediate, so it gets no extra grace.

Pressing the "+" and filling in the dialog is now needed four times, so it belongs in one helper taking the category, the name and the privacy choice. The alternative is to copy those lines into each scenario with different numbers, which would bury the only parts that differ. The helper keeps the assertion that the add button is visible, which means the feed header's button is now checked for visibility too.

The helper finds the header by its text and not by a fixed position, and the case with two channels shows why. In a fresh menu "Feed channels" is at index 2. Once "Book talk" is listed, index 2 is "Book talk" itself and the feed header has moved to 3. Looking the name up in the bound rows gives 2 in the first situation and 3 in the second, so the same call works in both. For the text header the lookup gives 0, exactly the row the present test uses.

That sequence deserves a test of its own, not only for the helper's sake. If the screen remembered a header's position from before the first insertion, the second press could act on the wrong row. Making "Book talk" under the text header and then "Photo wall" under the feed header should end with six rows, "Photo wall" last. I also check the parent and the private flag of both channels at the end, so that the second creation cannot quietly disturb the first.

For the feed channel's type I do not want to write down a number I only suspect. The test can compare it with the type of "Feeds", the channel the space already has in that category, and separately require that it is not 1, the value expected for the text channel. Together these say that it is of the feed kind and not the text kind. That a new feed channel shares the type of "Feeds" is an inference from the menu's layout, and it should be confirmed when the test first runs, as should its place after "Feeds".

Every scenario needs the same open menu, so opening it moves into the setup, and the activity and the list become fields. The order stays sign in, make the space, open the screen. The setup method then does more than its present name says, so I rename it; it is only a JUnit hook and probably nothing calls it directly. The part of the existing test that opens row 2 and slides the menu shut and open again keeps working, because it reads the same names from the fields.

Other test classes for chat, feeds, tasks and the global screens call the static slid method, so that stays public and static with its present signature. The rows method also stays as it is, static and package-private, and the new helpers simply call it. Everything I add is private to this class or is a test method, so no caller has anything to adapt to.

What the result should pin down is then clear: each header makes a channel under itself, the box decides privacy in both directions, and the menu holds exactly the expected rows in order after each step. I leave out blank names and a cancelled dialog, because I would have to guess the intended behaviour there. The class comment should also say that both kinds of category are covered and that the rest of the list is checked, since that is now the purpose of the class.

@@ -1,6 +1,7 @@
 package com.veltetro.lava.ui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * A new space's left menu lists its channels under their category headers; a header's "+" makes
- * a channel there, which the menu then lists.
+ * A new space's left menu lists its channels under their category headers; a header's "+", on the
+ * text and the feed category alike, makes a channel of that category, private or public. The menu
+ * then lists it under that header and keeps its other rows in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalActivityCreateChannelTest {
@@ -47,29 +49,24 @@
     public final TestRule server = AppDriver.server();
 
     private CCApplication app;
+    private GlobalActivity global;
+    private RecyclerView menu;
 
     @Before
-    public void signInWithASpace() throws Exception {
+    public void openTheMenuOfANewSpace() throws Exception {
         AppDriver.signIn("+8613900000015");
         app = CCApplication.getInstance2();
         AppDriver.newCurrentSpace("Create space");
+        global = (GlobalActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GlobalActivity.class)).get();
+        menu = global.findViewById(R.id.leftmenu_recyclerview);
     }
 
     @Test
     public void headerPlusMakesAPrivateChannelTheMenuLists() throws Exception {
-        GlobalActivity global = (GlobalActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GlobalActivity.class)).get();
-        RecyclerView menu = global.findViewById(R.id.leftmenu_recyclerview);
         assertEquals(List.of("Text channels", "General", "Feed channels", "Feeds"), rows(menu));
 
-        View add = AppDriver.row(menu, 0).findViewById(R.id.head_add);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_name)).setText("Book talk");
-        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.findViewById(R.id.ok_btn).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> rows(menu).indexOf("Book talk") == 2, 5000));
+        makeChannel("Text channels", "Book talk", true);
+        assertMenuLists("Text channels", "General", "Book talk", "Feed channels", "Feeds");
         Channel made = channel("Book talk");
         assertEquals(1, made.getIs_private());
         assertEquals(1, made.getType());
@@ -81,6 +78,31 @@
         assertTrue(slid(drawer, GravityCompat.START, false));
         Views.tap(global.findViewById(R.id.common_toolbar_left_main));
         assertTrue(slid(drawer, GravityCompat.START, true));
+    }
+
+    @Test
+    public void feedHeaderPlusMakesAPublicFeedChannel() {
+        makeChannel("Feed channels", "Photo wall", false);
+        assertMenuLists("Text channels", "General", "Feed channels", "Feeds", "Photo wall");
+
+        Channel made = channel("Photo wall");
+        assertEquals(0, made.getIs_private());
+        assertEquals(channel("Feeds").getType(), made.getType());
+        assertNotEquals(1, made.getType());
+        assertEquals(channel("Feed channels").getId(), made.getParent_id());
+    }
+
+    @Test
+    public void channelsMadeInTurnStayUnderTheirOwnHeaders() {
+        makeChannel("Text channels", "Book talk", true);
+        assertMenuLists("Text channels", "General", "Book talk", "Feed channels", "Feeds");
+        makeChannel("Feed channels", "Photo wall", false);
+        assertMenuLists("Text channels", "General", "Book talk", "Feed channels", "Feeds", "Photo wall");
+
+        assertEquals(channel("Text channels").getId(), channel("Book talk").getParent_id());
+        assertEquals(channel("Feed channels").getId(), channel("Photo wall").getParent_id());
+        assertEquals(1, channel("Book talk").getIs_private());
+        assertEquals(0, channel("Photo wall").getIs_private());
     }
 
     /**
@@ -100,6 +122,24 @@
         return app.getCurrentSpace().getChannels().stream().filter(c -> name.equals(c.getName())).findFirst().get();
     }
 
+    /** Makes a channel with the "+" on a category's header, wherever in the menu that header now is. */
+    private void makeChannel(String category, String name, boolean isPrivate) {
+        View add = AppDriver.row(menu, rows(menu).indexOf(category)).findViewById(R.id.head_add);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText(name);
+        ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(isPrivate);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Waits for the menu to list just these rows in this order; a failure shows what it lists instead. */
+    private void assertMenuLists(String... names) {
+        List<String> wanted = List.of(names);
+        AppDriver.waitFor(() -> rows(menu).equals(wanted), 5000);
+        assertEquals(wanted, rows(menu));
+    }
+
     /** The names on the menu's rows, as its adapter binds them. */
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
